The order-settlement page can end up working on the wrong error page. When loading the order fails, the error text, the image and the retry action are applied to whichever matching views come first in the whole activity, and hiding the error page works the same way. If another page in the same activity has its own error layout, this page's retry button can stay dead while the other page's error is changed, shown or hidden. Showing and hiding the error state here must only ever affect this page's own error layout, with the same texts, images and retry behaviour as today.

The error handling here mixes two search scopes. `showNetWorkStub` decides whether `empty_settle_page_stub` is still present by asking `view!!`, the fragment's own root, and it hides `settle_bottom` through `view!!` as well. Everything that belongs to the error layout itself, namely `page_error_view`, `layout_request_btn` and `layout_request_img_tv`, is looked up through `activity?.findViewById`. `hideNetWorkStub` has the same split: the stub check uses the fragment's view, but the view it then hides comes from the activity.

`Activity.findViewById` searches the activity's whole content tree and returns the first view with the requested id. That only gives the right answer while this fragment owns the first view with that id. Names such as `layout_request_btn` are general, so the error layout is probably shared with other pages. Whether such a page is ever alive in the same activity still has to be checked, but nothing in this code rules it out.

Take an activity that holds another page earlier in its tree, with its own error layout already inflated, and let this fragment fail for the first time with `type` equal to 1. The stub is found in the fragment's view, so this page's error layout is inflated correctly. Then `activity?.findViewById` for `layout_request_btn` returns the other page's button, and that button is given a handler that calls this fragment's `getOrder`. The other page's `layout_request_img_tv` gets `R.string.error` and `img_404`. This page keeps whatever its layout declares, and its own retry button receives no handler at all.

A later failure in the same arrangement is worse. The stub is gone from the fragment's view, so the first branch runs and sets the other page's `page_error_view` to `VISIBLE`. If this page's error layout had been hidden by `hideNetWorkStub`, it stays hidden, yet `settle_bottom` is still set to `GONE`. The user then sees an order page with no bottom bar, no error and no retry. In the opposite direction, `hideNetWorkStub` can hide the other page's error while this page's own error stays on screen.

There is a second way for the activity search to go wrong, even with a single error layout. If the fragment's view is not attached to the activity's window when the failure arrives, `activity?.findViewById` returns null. The safe calls then skip the text, the image and the retry handler without any sign of trouble. The stub check through `view!!` works in that state, so the layout would be inflated but left unconfigured.

The fix is to search for the error views in the same place as the stub. A `ViewStub` replaces itself in its own parent when it is inflated. Since the stub is found under `view!!`, the inflated layout must also be under `view!!`, so the narrower search cannot miss a view that the present code correctly finds for this page. I put the rule into one small private function, `findErrorView`, which takes an id and searches only the fragment's view. Both methods use it, so the scope is written down once and a future error view is less likely to drift back to the activity.

I considered keeping the view returned by `inflate()` in a field and working from that. It would be precise, but a fragment can outlive its view, so the field would need resetting whenever the view is recreated, or it would point at a dead layout. A lookup from `view!!` always follows the current view and matches how the stub and `settle_bottom` are already found. Giving this page's error layout its own ids would also separate it from others, but that means changing layouts that are probably shared.

The function returns a nullable type, and the callers keep their safe calls. That preserves the present tolerance: if an id is missing from the layout, that piece is skipped rather than causing a crash. Using `view!!` inside it adds no new failure, because both methods already evaluate `view!!` for the stub check before they reach any error view. A call without a view therefore throws at the same point as it does now.

The branch on `type` currently looks up `layout_request_img_tv` twice in each arm, once for the text and once for the drawable. All four lookups need the new scope, so I find the view once and branch inside the `apply` block. The mapping stays as it is: `type` equal to 1 gives `R.string.error` with `img_404`, and any other value gives `R.string.net_error` with `img_error`. Inside `apply`, `getString` still resolves to the fragment's method, because `TextView` has none of that name.

With the new lines, the first example comes out right. This page's stub is inflated, this page's `layout_request_btn` gets the handler that calls `getOrder`, and this page's text view shows `R.string.error` with `img_404`. On a second failure with `type` equal to 0, this page's `page_error_view` becomes visible and its text view switches to `R.string.net_error` with `img_error`. The other page's views are not touched in either case, and its retry button keeps its own handler.

If this fragment is the only page with these ids and its view is attached, both searches reach the same views, so nothing changes for the user. The signatures of `showNetWorkStub` and `hideNetWorkStub` stay the same, so whatever calls them through the view contract needs no adjustment. The Dagger component and the members injector only deal with the fragment as an injection target, and a private function does not concern them.

A test should host this fragment behind a second page that contains views with the same three ids. It should call `showNetWorkStub` with `type` 1, then `hideNetWorkStub`, then `showNetWorkStub` with another value. After each call it should check this page's visibility, text and `settle_bottom`, and confirm that the other page has not changed. It should also click both retry buttons and verify that only this page's button reaches `getOrder` on this presenter.

@@ -5,7 +5,8 @@
  * which initPayment shows in a dialog. The entity field is set only in initData and is read by the
  * button handler and initPayment, so both rely on order data having arrived. A failed load swaps
  * the page for an error layout whose retry button calls getOrder again, and hideNetWorkStub brings
- * the bottom bar back.
+ * the bottom bar back. The views of the error layout are always looked up inside this fragment's
+ * own view, because other pages in the same activity may use the same ids.
  */
 package com.ixnora.xianx.base.view.fragment
 
@@ -176,14 +177,16 @@
         // null result means this is a later failure, and only page_error_view is made visible. A
         // stub that is found means this is the first failure, and it is inflated.
         if (view!!.findViewById<ViewStub>(R.id.empty_settle_page_stub) !is ViewStub) {
-            activity?.findViewById<View>(R.id.page_error_view)?.visibility = View.VISIBLE
+            findErrorView<View>(R.id.page_error_view)?.visibility = View.VISIBLE
         } else {
             view!!.findViewById<ViewStub>(R.id.empty_settle_page_stub).apply {
                 inflate()
             }
         }
         // The retry button re-requests the order, and initData repaints the page on success.
-        activity?.findViewById<View>(R.id.layout_request_btn)?.apply {
+        // Only this page's button gets the handler, so the retry of another page in the same
+        // activity keeps its own.
+        findErrorView<View>(R.id.layout_request_btn)?.apply {
             setOnClick {
                 mPresenter?.getOrder()
             }
@@ -191,18 +194,12 @@
 
         // A type of 1 shows the error text with the 404 image. Any other type shows the
         // network-error text and image.
-        if (1 == type) {
-            activity?.findViewById<TextView>(R.id.layout_request_img_tv)?.apply {
+        findErrorView<TextView>(R.id.layout_request_img_tv)?.apply {
+            if (1 == type) {
                 text = getString(R.string.error)
-            }
-            activity?.findViewById<TextView>(R.id.layout_request_img_tv)?.apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_404, 0, 0)
-            }
-        } else {
-            activity?.findViewById<TextView>(R.id.layout_request_img_tv)?.apply {
+            } else {
                 text = getString(R.string.net_error)
-            }
-            activity?.findViewById<TextView>(R.id.layout_request_img_tv)?.apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_error, 0, 0)
             }
         }
@@ -213,13 +210,23 @@
         // page_error_view exists only after the stub has been inflated, so it is hidden only in
         // that case.
         if (view!!.findViewById<ViewStub>(R.id.empty_settle_page_stub) !is ViewStub) {
-            activity?.findViewById<View>(R.id.page_error_view)?.visibility = View.GONE
+            findErrorView<View>(R.id.page_error_view)?.visibility = View.GONE
         }
         // Reverses the bottom-bar hiding done in showNetWorkStub.
         view!!.findViewById<AutoLinearLayout>(R.id.settle_bottom).visibility = View.VISIBLE
 
     }
 
+    /**
+     * Finds a view of the error layout inside this fragment's own view. The stub is inflated in
+     * place, so the layout always sits there. Searching the activity instead could return a view
+     * with the same id that belongs to another page. The result is null while the stub has not
+     * been inflated, or when the layout has no view with that id.
+     */
+    private fun <T : View> findErrorView(id: Int): T? {
+        return view!!.findViewById<T>(id)
+    }
+
     override fun getViewTag(): String {
         return "ordersettlement"
     }
